After the plug-in has been shut down, it still reports itself as started and still says it can be shut down. Starting it again while it runs has a similar flaw: if that load fails, the earlier success is still reported. The reported state should match the last lifecycle step, so that the host does not rely on a plug-in that is stopped or half loaded.

The lifecycle state lives in one boolean, isStarted. start() sets it to true once domainPersistenceMngr.start(persistenceMngr) has returned, and in the lines I am looking at nothing ever sets it back. shutdown() only forwards to persistenceMngr.shutdown(), so the flag keeps its value from the last successful start. canShutdown() returns that same flag, and the isStarted() query probably does too. The comment in start() says an exception while loading leaves the flag false, but that only holds for the first start.

Take the plain sequence of a successful start() followed by shutdown(). Under the present lines the flag is true after the start and still true after the shutdown, so canShutdown() answers true for a plug-in whose persistence manager has already been told to stop. A host that trusts the answer may call shutdown() a second time. With the new lines the flag is false once shutdown() is entered, and canShutdown() returns false. The second sequence is a successful start() followed by another start() whose load throws: today the flag stays true from the first run, while with the new lines it is false.

Both cases have the same cause, so I clear the flag at the beginning of each transition. In start() it goes to false before the load and becomes true only after it, which makes the existing comment true for every start. In shutdown() it goes to false before the call to the persistence manager. Clearing it after that call would leave the plug-in claiming to be started if the persistence manager throws halfway, and by then I can no longer assume the persistence side is usable. A try/finally would cover that too, but clearing first is shorter and matches start().

I considered making shutdown() do nothing when the flag is false, and decided against it. A plug-in that connected but failed to load has the flag at false, and a direct shutdown() today still reaches the persistence manager; an early return would take that away. Exceptions from either call keep propagating as they do now. One visible consequence is that canShutdown() also answers false while a repeated start is loading and after it fails, just as it does for a first start. I also leave the loaded domain data alone: whether domainPersistenceMngr should drop its contents on shutdown, and whether the persistence manager can serve a new start afterwards, still has to be checked separately.

A test should use a stub persistence manager and pin down that canShutdown() is false before start, true after a successful start and false after shutdown(). It should also cover a stub whose shutdown() throws, expecting the exception to reach the caller and the state to be false, and a second start that fails after a first one succeeded. Finally, it should confirm that shutdown() after a failed load still reaches the stub.

@@ -55,10 +55,13 @@
 	/**
 	 * @see de.melvelor.loosecoupling.plugin.IPlugIn#start()
 	 * 
-	 * Method that starts the plugIn.
+	 * Method that starts the plugIn. While the markfields are loading, and after a load that
+	 * failed, the plugIn counts as not started, even if an earlier start was successful.
 	 */
 	public void start() throws Exception {
 
+		// Forget the result of an earlier start, it says nothing about this one.
+		isStarted = false;
 		// connect() must have returned true first, because start() reads both lists through
 		// persistenceMngr.
 		domainPersistenceMngr.start(persistenceMngr);
@@ -79,8 +82,9 @@
 	/**
 	 * @see de.melvelor.loosecoupling.plugin.IPlugIn#canShutdown()
 	 * 
-	 * @return boolean true, if the plugIn canShutdown. 
-	 */	
+	 * @return boolean true, if the plugIn canShutdown. This is the case from a successful start
+	 * until the next call of shutdown() or start().
+	 */
 	public boolean canShutdown() {
 
 		return isStarted;
@@ -89,10 +93,15 @@
 	/**
 	 * @see de.melvelor.loosecoupling.plugin.IPlugIn#shutdown()
 	 * 
-	 * Method that shutdown the plugIn.
+	 * Method that shutdown the plugIn. Afterwards the plugIn counts as not started, even if the
+	 * persistence manager fails to shut down.
 	 */
 	public void shutdown() {
 
+		// Cleared first, so an exception from the persistence manager cannot leave the plugIn
+		// reported as started.
+		isStarted = false;
+		// Called even if start() failed, because the persistence manager is connected before that.
 		this.persistenceMngr.shutdown();
 	}
 
